CarSearchStatusTimer can only be started, stopped or restarted. Whoever halts it partway through a new order's statuses loses the place: the only way on is a sequence from its first status. I want pause() and resume(): pause() holds the current status with the time it has left, and resume() carries on from there without reporting that status again. restart() or stop() ends a pause, and start() during one does nothing. Uninterrupted sequences keep their statuses and timing. A stop() or pause() made from inside onSearchStatusChanged must also hold, which stop() there does not today.

In the present code, start expresses a sequence as nested updateStatus calls. Each call reports its status to the callback, registers a Single.timer for timeSeconds + 1 seconds, and runs its onEnd lambda when the timer fires. That lambda contains the next updateStatus call, so the rest of the sequence exists only inside closures held by the pending timer.

This is why the class cannot be halted and continued. Calling stop clears the CompositeDisposable, which disposes the pending timer, and with it goes the only reference to what comes next. Nothing records which status is showing or how much of its time has passed. The only ways to go on are start and restart, and both begin a sequence at its first status.

Take a new order that is halted 21 seconds after start. ProcessingOrder has had its 16 seconds and FindingDriver has been showing for 5. Under the present code, stop followed by start(true) goes back to ProcessingOrder, while restart runs start(isNewOrder = false), which reports SearchDriver and then WaitingForConfirmation 16 seconds later. Neither of them continues FindingDriver with its 11 remaining seconds.

To continue, the class needs two facts as plain state: the position in the sequence and the time left for the current status. I therefore turn each sequence into a list of Status objects and let showStatusAt walk it by index. The new-order list keeps the same nine statuses in the same order, and the other list keeps SearchDriver followed by WaitingForConfirmation. All of them still carry 15 seconds.

I considered keeping the nested lambdas and saving the pending onEnd in a field, so that a resumed timer could call it. That would work, but the state would be a closure whose place in the sequence is hard to see, and updateStatus could not stay inline in a simple way, because its lambda would have to be stored. The list is shorter to read, and its index says directly where the sequence stands.

I also considered letting the timers run during a pause and only holding back the callback. That is a different behaviour: after a long pause, several statuses would have expired, and the caller would jump to a later one. The request is that the remaining time is kept, so pause has to dispose the timer and measure what is left.

For the measurement I use System.nanoTime, because it is monotonic and a change of the wall clock does not affect it. scheduleNext records the moment it begins a timer. pause subtracts the elapsed milliseconds from remainingMs and clamps the result at zero, which covers a pause that arrives just as the timer is due. resume then schedules a timer for exactly what remains, now in milliseconds instead of whole seconds.

With the same example, pause at 21 seconds leaves remainingMs at about 11,000. If resume comes a minute later, the timer is set for those 11 seconds, and WaitingForConfirmation is reported about 92 seconds after start. If a second pause comes 4 seconds after that resume, about 7,000 milliseconds remain, because scheduleNext takes a fresh starting moment each time. Without any pause, FindingDriver still appears 16 seconds after start, and the last status after 128.

The order inside showStatusAt matters. Today updateStatus calls the callback first and registers the timer afterwards. If the callback calls stop while FindingDriver is reported, the clear happens before the timer exists, so the timer is added anyway and WaitingForConfirmation still appears 16 seconds later. A pause made from the callback would fail in the same way. I register the timer before the callback runs, so a stop or pause there finds a timer to dispose. The timer begins marginally earlier relative to the callback, which does not matter at this scale.

The last status needs care too. At present it also gets a 16-second timer, whose onEnd is empty, so nothing follows when it fires. With an index, scheduleNext can simply return when position is the last index. isRunning still stays true afterwards, so a second start is still ignored. A pause and resume on the last status are harmless, because resume then finds nothing to schedule.

The remaining state transitions follow from two flags. pause returns early unless a sequence is running and not yet paused, and resume returns early unless it is paused, so repeated calls do nothing. start during a pause returns because isRunning is still true, and resume remains the way to continue. stop has to reset isPaused; otherwise a resume after stop would revive the old sequence. Since restart goes through stop, it also begins its sequence unpaused, and its wasStarted check stays as it is.

resume deliberately does not report the current status again. The callback has already received it, and repeating it would make one status look like two. I state this on Callback, because an implementer whose view is rebuilt during a pause has to keep the last status itself. On a timer error the sequence simply ends, as it does now; the isCancelled variable goes away, since the success and error handlers of a Single never both run.

CarSearchPresenterImpl implements Callback and calls start, stop and restart, and all of these keep their signatures. The interface gains no method, so the presenter needs no change, and nothing pauses until it chooses to call pause. Where it should do so, probably when its screen is hidden, is a separate decision. I also assume that Rx2Utils.runSingleInBackground delivers results on the main thread; this should be checked, because position and remainingMs are plain fields without synchronisation.

Tests should pin down the full order of both sequences, with no status after the last one. They should also cover a pause partway through a status, checking that nothing is reported while paused and that the next status comes after the remaining time rather than a full 16 seconds. Further cases are stop and pause called from inside onSearchStatusChanged, resume after stop, start during a pause, and restart during a pause once wasStarted is set. Replacing the Rx scheduler alone is not enough for the partial times, because the elapsed time comes from System.nanoTime, so those cases need real waiting with a short tolerance.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed sequence of car-search statuses, reporting each one to the Callback and moving to
- * the next once that status's seconds plus one have passed. start builds the sequence from nested
- * updateStatus calls, each one starting the next from its onEnd lambda. Every pending timer sits
- * in one CompositeDisposable, so stop cuts the chain wherever it is. restart only acts once the
- * delayed wasStarted flag has been set.
+ * the next once that status's seconds plus one have passed. start picks the sequence as a list and
+ * showStatusAt walks it by index. pause keeps the current status and its remaining time, and resume
+ * continues from there. The pending timer sits in a CompositeDisposable, so stop cuts the chain
+ * wherever it is. restart only acts once the delayed wasStarted flag has been set.
  */
 package com.elvavia.taxi.util
 
@@ -24,69 +24,96 @@
      */
     private var wasStarted: Boolean = false
     private var isRunning: Boolean = false
+    private var isPaused: Boolean = false
     private val disposables = CompositeDisposable()
 
+    private var sequence: List<Status> = emptyList()
+    private var position: Int = 0
+    // Time the current status had left when its timer was last started, or when it was paused
+    private var remainingMs: Long = 0L
+    private var timerStartedNanos: Long = 0L
+
     fun start(isNewOrder: Boolean) {
-        // Stays true until stop is called, even after the last status is shown, so a second start
-        // cannot launch a parallel chain.
+        // Stays true until stop is called, even while paused or after the last status is shown, so
+        // a second start cannot launch a parallel chain.
         if (isRunning) return
         isRunning = true
         if (!wasStarted) {
             safePostDelayed(SPLASH_DELAY_MS) { wasStarted = true }
         }
-        when (isNewOrder) {
+        sequence = when (isNewOrder) {
             // New orders pass through nine statuses; each shows for 15 + 1 = 16 s, so the last
-            // WaitingForConfirmation appears 8 × 16 = 128 s after start.
-            true -> updateStatus(Status.ProcessingOrder(15)) {
-                updateStatus(Status.FindingDriver(15)) {
-                    updateStatus(Status.WaitingForConfirmation(15)) {
-                        updateStatus(Status.SearchDriver(15)) {
-                            updateStatus(Status.WaitingForConfirmation(15)) {
-                                updateStatus(Status.SearchDriver(15)) {
-                                    updateStatus(Status.WaitingForConfirmation(15)) {
-                                        updateStatus(Status.SearchDriver(15)) {
-                                            updateStatus(Status.WaitingForConfirmation(15)) { }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // WaitingForConfirmation appears 8 × 16 = 128 s after start if never paused.
+            true -> listOf(
+                Status.ProcessingOrder(15),
+                Status.FindingDriver(15),
+                Status.WaitingForConfirmation(15),
+                Status.SearchDriver(15),
+                Status.WaitingForConfirmation(15),
+                Status.SearchDriver(15),
+                Status.WaitingForConfirmation(15),
+                Status.SearchDriver(15),
+                Status.WaitingForConfirmation(15)
+            )
             // Other orders show only one SearchDriver and then WaitingForConfirmation 16 s later.
-            false -> updateStatus(Status.SearchDriver(15)) {
-                updateStatus(Status.WaitingForConfirmation(15)) { }
-            }
+            false -> listOf(Status.SearchDriver(15), Status.WaitingForConfirmation(15))
         }
+        showStatusAt(0)
     }
 
     fun restart() {
         if (!wasStarted) return
+        // Also ends a pause, so the new sequence begins with its timer running.
         stop()
         start(isNewOrder = false)
     }
 
-    // Shows the status, then runs onEnd once its time (plus one second) has passed
-    private inline fun updateStatus(status: Status, crossinline onEnd: () -> Unit) {
-        var isCancelled = false
+    /** Holds the current status with the time it has left, until resume, restart or stop. */
+    fun pause() {
+        if (!isRunning || isPaused) return
+        isPaused = true
+        disposables.clear()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedNanos)
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /** Continues a paused sequence; the current status is not reported again. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        scheduleNext()
+    }
+
+    // Shows the status at index and moves on once its time (plus one second) has passed
+    private fun showStatusAt(index: Int) {
+        val status = sequence[index]
+        position = index
+        remainingMs = TimeUnit.SECONDS.toMillis((status.timeSeconds + 1).toLong())
+        // The timer is registered first, so that a stop or pause made by the callback disposes it.
+        scheduleNext()
         callback.onSearchStatusChanged(status)
-        // Registering the timer lets stop dispose it before it fires, so onEnd never runs and no
-        // later status is shown.
+    }
+
+    private fun scheduleNext() {
+        timerStartedNanos = System.nanoTime()
+        // Nothing follows the last status, so it needs no timer.
+        if (position == sequence.lastIndex) return
         disposables.add(
-            Single.timer((status.timeSeconds + 1).toLong(), TimeUnit.SECONDS)
+            Single.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .compose(Rx2Utils.runSingleInBackground())
-                .subscribe({ if (!isCancelled) onEnd() }, { isCancelled = true })
+                .subscribe({ showStatusAt(position + 1) }, { })
         )
     }
 
     fun stop() {
         isRunning = false
+        isPaused = false
         // clear, unlike dispose, leaves the composite usable, so a later start can add new timers.
         disposables.clear()
     }
 
     interface Callback {
+        /** Called once for each status shown; resume does not repeat the current one. */
         fun onSearchStatusChanged(status: Status)
     }
 
